The focus-tab test repeats itself. It looks up the locally stored collect ids twice in two different shapes: once inside a wait condition and once in the final assertion. It also taps a tab and reads the title image twice with copied lines. Please fold these repeats into shared steps, keeping every wait and check exactly as strong as it is now.

The test checks the local collect ids at two points. Right after login it waits, through an anonymous Callable<Boolean>, until DatabaseManager.getInstance(main).getCollectIds() contains "2". After the delete toast it checks the same expression directly with assertFalse. The two checks are meant to be one question asked before and after the delete, but the expression is written out twice. If the way the test reaches the stored ids ever changes, one copy could be updated and the other missed, and the "it was stored first" guarantee the comment relies on would quietly drift. The tab-switching tail has the same problem on a smaller scale: two pairs of lines that tap a child of tabs and compare shownRes of main_title_name against a mipmap, identical except for the index and the expected resource.

I want one private static boolean that answers whether a given vId is kept locally. Next to it goes a small factory that wraps that boolean in a Callable<Boolean> for waitFor. The early wait then reads as a single line, and the later assertFalse calls the plain boolean. I prefer a separate boolean over calling the Callable's call() in the assertion, because the Callable interface declares call() as throwing Exception. Calling it through that type would force the test method to declare throws Exception only to serve a refactor. For the title I add an instance helper that taps the tab at an index and asserts the title resource. It has to be an instance method because tap and shownRes come from the base class, and I don't want to assume they are static.

The toast wait stays inline. It is the only condition of its kind, so extracting it would just move code around without removing any duplication. The comment about the toast marking the delete reply as handled still holds, since the checks after it stay immediate with no added wait.

The values must come out the same. Before the delete, the wait resolves as soon as the stored ids include "2", just as it does now. After the delete, assertFalse gets the result of the same lookup for "2" and still requires it to be absent. Tapping tab 1 still requires R.mipmap.main_text_focus. Tapping tab 0 then still requires R.mipmap.main_text_collect, and the two taps keep their order, so the check that switching back restores the collect title is unchanged. Nothing is loosened. Every assertion keeps its expected value and every wait keeps its condition.

No other file depends on this test, and the helpers are private, so nothing outside changes. The main variable is already final, and the factory's parameters must be final as well so the anonymous class can capture them. The file uses anonymous classes rather than lambdas, so the new code keeps that style.

@@ -34,12 +34,7 @@
         login("4", "13800000001");
         // Collect ids arrive asynchronously after login; the later check that id 2 is gone only
         // means something if it was stored first.
-        waitFor("the user's collects kept locally", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DatabaseManager.getInstance(main).getCollectIds().contains("2");
-            }
-        });
+        waitFor("the user's collects kept locally", collectKeptLocally(main, "2"));
         tap(main.findViewById(R.id.imgTitleHead));
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rvLeftMenu);
         // Child 2 of the left menu's list is the row that opens this tab rather than starting
@@ -72,12 +67,31 @@
         // id are checked straight after it without another wait.
         assertEquals(0, collects.getChildCount());
         assertTrue(pages.getChildAt(0).findViewById(R.id.imgNoData).isShown());
-        assertFalse(DatabaseManager.getInstance(main).getCollectIds().contains("2"));
+        assertFalse(isCollectKeptLocally(main, "2"));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabHomeAttention)).getChildAt(0);
-        tap(tabs.getChildAt(1));
-        assertEquals(R.mipmap.main_text_focus, shownRes(main.findViewById(R.id.main_title_name)));
-        tap(tabs.getChildAt(0));
-        assertEquals(R.mipmap.main_text_collect, shownRes(main.findViewById(R.id.main_title_name)));
+        assertTitleAfterTab(main, tabs, 1, R.mipmap.main_text_focus);
+        assertTitleAfterTab(main, tabs, 0, R.mipmap.main_text_collect);
+    }
+
+    /** Whether the local database holds the collect with the given video id. */
+    private static boolean isCollectKeptLocally(MainActivity main, String vId) {
+        return DatabaseManager.getInstance(main).getCollectIds().contains(vId);
+    }
+
+    /** A wait condition that holds once the local database holds the collect with the given id. */
+    private static Callable<Boolean> collectKeptLocally(final MainActivity main, final String vId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isCollectKeptLocally(main, vId);
+            }
+        };
+    }
+
+    /** Taps the tab at the given index and checks the title image it shows. */
+    private void assertTitleAfterTab(MainActivity main, ViewGroup tabs, int index, int titleRes) {
+        tap(tabs.getChildAt(index));
+        assertEquals(titleRes, shownRes(main.findViewById(R.id.main_title_name)));
     }
 }
